Three of the dialog helpers (the update-permission dialog, the final alert whose OK finishes the activity, and the alert whose OK reports success) each repeat the same builder chain. Each sets a title, a message, an OK button, a cancelable flag and an icon. Only the OK action differs, plus whether the dialog is shown or returned. Any change to how these single-button alerts look has to be made three times and can easily drift. The shared part should live in one place. Titles, messages, icons, cancelability, OK behaviour and show-versus-return must all stay exactly as they are for every caller.

Three methods build the same shape of dialog today: `showUpdatePermissionDialog`, `createFinalAlertDialog` and `createAlertDialog`. Each one creates an AppCompat `AlertDialog.Builder` on the activity and chains `setTitle`, `setMessage`, `setPositiveButton(android.R.string.ok, ...)`, `setCancelable` and `setIcon`, in that order. The only real differences are what the OK lambda does and the last call. The first calls `activity.finish()` and ends with `.show()`. The second also calls `activity.finish()` but ends with `.create()`. The third calls `onAlertDialogListener.onSuccess()` and ends with `.create()`. The duplication is not in logic that could go wrong; it is in the layout of the alert. If someone later wants a different button label or another builder option, they have to find and change three copies.

I want one private static method that takes the activity, title, message, cancelable flag, icon and a `DialogInterface.OnClickListener`, and returns the configured builder without showing or creating anything. Returning the builder rather than a dialog matters. `showUpdatePermissionDialog` needs `show()`, which creates and displays in one step. The two `create…` methods must keep returning an unshown `AlertDialog`, because `AppUpdateManager` and `OldAppUpdater` decide when to show. Each caller therefore keeps its own terminal call, and the helper only holds the shared chain. The helper calls the setters in the same order as today.

I considered also folding in `showInfoDialog`, but it deliberately uses the platform `android.app.AlertDialog.Builder` with `CasinoDialogTheme` and a custom inflated view. It has nothing in common with the OK-only AppCompat alerts. `showConfirmationDialog` is a raw `Dialog` with its own layout. Both stay out.

The listener parameter needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `Context`. The lambdas each caller already passes, such as `(dialog, which) -> activity.finish()`, are already of that functional type, so they move over unchanged. The generic `T extends Activity` parameters can be passed straight to a plain `Activity` parameter. The public signatures stay untouched, so every existing call compiles exactly as before.

Here are two examples. `createFinalAlertDialog(activity, title, msg, false, icon)` today returns a created but unshown dialog. It has that title and message, is not cancelable, shows the given icon, and its OK button finishes the activity. Afterwards the helper produces a builder with the same five settings and the method calls `.create()` on it, so the result is identical. `showUpdatePermissionDialog(activity)` today shows a non-cancelable dialog with the two `splash_update_dialog_*` strings, `ic_dialog_alert`, and an OK that finishes the activity. Afterwards the same strings, `false` and the same icon go to the helper and `.show()` is called on the returned builder, which again displays it immediately.

There are a few edge cases. In `createAlertDialog`, a null `onAlertDialogListener` still only fails when OK is pressed, because the lambda captures the reference and dereferences it on click, just as now. The comment there says only `onSuccess` is wired and that back or outside dismissal calls nothing. That stays true: the helper adds no cancel or dismiss listener. The "Returned unshown" comment in `createFinalAlertDialog` also remains accurate. So does the comment in `showUpdatePermissionDialog` about OK being the only way out, since `false` is still what it passes for cancelable.

Nothing outside these three methods and the new helper needs to change. No public name changes and no resource is touched. The helper is private, so it adds no surface that other classes could start depending on.

A Robolectric test should pin down that each public method still produces the same observable dialog. It should check the title and message text and that the positive button is labelled with `android.R.string.ok`. For `createFinalAlertDialog` and `createAlertDialog`, the returned dialog should not be showing. For `showUpdatePermissionDialog`, the latest dialog should be showing and not cancelable. Clicking the positive button should finish the activity in the first two cases and invoke `onSuccess` exactly once in the third, with `onCancel` never called.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -34,13 +35,11 @@
     public static <T extends Activity> void showUpdatePermissionDialog(T activity) {
         // The dialog cannot be cancelled, so OK is the only way out, and it always finishes the
         // activity.
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.splash_update_dialog_title))
-                .setMessage(activity.getResources().getString(R.string.splash_update_dialog_msg))
-                .setPositiveButton(android.R.string.ok,
-                        ((dialog, which) -> activity.finish()))
-                .setCancelable(false)
-                .setIcon(android.R.drawable.ic_dialog_alert)
+        okDialogBuilder(activity,
+                activity.getResources().getString(R.string.splash_update_dialog_title),
+                activity.getResources().getString(R.string.splash_update_dialog_msg),
+                false, android.R.drawable.ic_dialog_alert,
+                (dialog, which) -> activity.finish())
                 .show();
     }
 
@@ -65,13 +64,8 @@
     public static <T extends Activity> AlertDialog createFinalAlertDialog(final T activity, String title, String msg,
                                                                           boolean cancelable, @DrawableRes int icon) {
         // Returned unshown; the caller decides when to call show().
-        return new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok,
-                        ((dialog, which) -> activity.finish()))
-                .setCancelable(cancelable)
-                .setIcon(icon)
+        return okDialogBuilder(activity, title, msg, cancelable, icon,
+                (dialog, which) -> activity.finish())
                 .create();
     }
 
@@ -84,14 +78,24 @@
                                                                      OnAlertDialogListener onAlertDialogListener) {
         // Only onSuccess is wired. Back or outside-touch dismissal, when cancelable is true, calls
         // no listener method.
+        return okDialogBuilder(activity, title, message, cancelable, icon,
+                (dialog, which) -> onAlertDialogListener.onSuccess())
+                .create();
+    }
+
+    /**
+     * Builder for an alert with a title, a message, an icon and a single OK button. The caller
+     * chooses whether to create() or show() it.
+     */
+    private static AlertDialog.Builder okDialogBuilder(Activity activity, String title, String message,
+                                                       boolean cancelable, @DrawableRes int icon,
+                                                       DialogInterface.OnClickListener onOk) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                        ((dialog, which) -> onAlertDialogListener.onSuccess()))
+                .setPositiveButton(android.R.string.ok, onOk)
                 .setCancelable(cancelable)
-                .setIcon(icon)
-                .create();
+                .setIcon(icon);
     }
 
     /**
